Every picture row falls back to the same reshoot icon, both while an image loads and when an entry has no local or server path. Screens that reuse this adapter cannot show their own placeholder. Make the placeholder configurable, keeping the reshoot icon as the default.

When getView binds a real picture, it first calls setImageResource(R.drawable.ic_reshoot) on the holder's image view. This clears whatever a recycled row showed before. If neither the local path nor the server image yields a path, the else branch sets the same drawable again and switches to CENTER_INSIDE. The drawable is hard-coded in both spots. The adapter is built by at least two inspection screens, one for accessories and one for damage, so they cannot tell a missing picture apart visually. The shared placeholder is probably the only thing they would want to differ.

I am adding a field that holds the placeholder resource id, initialised to R.drawable.ic_reshoot, and a public setter. Both setImageResource calls will read the field. I am not adding a constructor parameter. The existing two-argument constructor is what callers use today, and a setter leaves them untouched. The setter calls notifyDataSetChanged so rows already on screen rebind with the new drawable. Passing the id through Utils.displayImage as an error image is another option. I am not taking it because that method's signature lives elsewhere and would have to change for every caller.

Edge cases follow. A resource id of 0 makes setImageResource clear the drawable. The row then shows blank instead of the previous picture, so recycling stays safe, and I document that in the setter's comment. Plus-picture entries are never bound here, so the setting does not affect them. The class header comment says rows first show the reshoot drawable, so I reword it to call this the placeholder, which is the reshoot icon unless another is set. A test should check that a fresh adapter still shows ic_reshoot. It should also check that after the setter, an entry with an empty path and a null server image shows the configured drawable with CENTER_INSIDE.

Take an entry whose getPath() is "" and whose getGraphTaskImage() is null. Today the row shows ic_reshoot, center-inside. With the new lines and no setter call, the result is the same. After a screen passes a different drawable id, that drawable appears instead, both in that case and briefly before Utils.displayImage replaces it for an entry that does have a path.

@@ -2,8 +2,9 @@
  * Supplies rows for a list or grid of task pictures, one row per TaskPicture in the list given to
  * the constructor. getView inflates item_damage through the activity's layout inflater and keeps
  * the image view in a holder stored as the view's tag, so a recycled row can be rebound without
- * repeated lookups. For real pictures it first shows the reshoot drawable, then loads an image
- * with Utils.displayImage from the local path or, failing that, from the server image's path.
+ * repeated lookups. For real pictures it first shows the placeholder drawable (the reshoot drawable
+ * unless another is set), then loads an image with Utils.displayImage from the local path or,
+ * failing that, from the server image's path.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -33,11 +34,25 @@
      * told its data changed.
      */
     List<TaskPicture> data;
+    /**
+     * Drawable shown while a picture loads and when an entry has no path. Defaults to the reshoot
+     * icon.
+     */
+    int placeholderResId = R.drawable.ic_reshoot;
 
     public PictureAdapter(Activity activity, List<TaskPicture> data) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    /**
+     * Replaces the drawable shown for pictures that are loading or have no path, so each screen
+     * can use its own icon. Passing 0 leaves such rows blank. Rows already shown are rebound.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,7 @@
         if ((!taskDamage.isPlusPicture())) {
             // The placeholder goes in first so a recycled row stops showing the previous picture
             // while the new one loads.
-            holder.ivPicture.setImageResource(R.drawable.ic_reshoot);
+            holder.ivPicture.setImageResource(placeholderResId);
             // prefer the local file path, fall back to the server image path
             if (taskDamage.getPath() != null && !taskDamage.getPath().isEmpty()) {
                 path = taskDamage.getPath();
@@ -97,7 +112,7 @@
                 Utils.displayImage(activity, holder.ivPicture, path);
             } else {
                 Log.d("PictureAdapter", "no picture");
-                holder.ivPicture.setImageResource(R.drawable.ic_reshoot);
+                holder.ivPicture.setImageResource(placeholderResId);
                 // CENTER_INSIDE keeps the placeholder icon within the frame without enlarging it.
                 holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
